FileUtil.truncate promises to empty a file but hides every failure. If the file is read-only, locked, or is really a directory, the open fails and the exception is swallowed. The caller returns normally, believing the file is empty while the old content is still on disk. The store classes that clear their files this way have no means of noticing.

Truncation should tell the caller whether the file was really emptied, while still never throwing and still leaving null or missing files alone. Existing calls that ignore the outcome must keep compiling and working unchanged.

Today truncate is a void method with three outcomes, and the caller cannot tell them apart. A null or missing file makes it return at once. For an existing file it opens a FileOutputStream without append mode, which empties the file, and then writes an empty byte array. Any IOException from opening or writing lands in an empty catch block. The finally block closes the stream only if it was opened and swallows any error from close. Whatever happens, the method returns normally and says nothing.

The weak spot is the open. A FileOutputStream constructor throws FileNotFoundException, which is an IOException, whenever the file cannot be opened for writing. That happens for a read-only file, for a file another process holds locked, and for a directory, which passes the current exists() check. In each case the content is untouched. The caller is still told, by silence, that the job is done. The store classes for users, the call log and the message box call truncate on their store file to clear it. A failure there means stale records survive a clear that looked successful.

Throwing is not an option. Changing the signature to throw IOException would break every existing call, because those calls do not handle a checked exception. An unchecked exception would turn a clear that used to fail quietly into a crash in code that never expected one. The method's contract has always been "never throws", and I want to keep it.

Instead, truncate will return a boolean. A call written as a plain statement, the way the store classes do it, still compiles against a boolean method. Their behaviour stays the same, and any caller that cares can now check the result. This is the smallest change that closes the gap without touching the contract callers rely on.

Next I need to decide what counts as success. A file that did not exist was not truncated, and nothing was done to it, so null and missing both give false. The early return stays in place, so a missing file is still never created, and the comment about that still holds.

The existence check itself becomes isFile() instead of exists(). For a directory, exists() is true and the open can only fail. The old doc comment said no test is made that the argument is really a file and left that to the client. With a result to report, it is cleaner to answer false for anything that is not a plain file and skip the doomed open. The outcome for a directory is unchanged: nothing happens to it. It simply arrives through the early return instead of a swallowed exception. I will rewrite the doc comment so it no longer claims there is no such test.

One edge case deserves a note. On some systems, special files such as device nodes are not plain files, so isFile() is false for them. Before, the open would have been attempted on such a path; now it is skipped and reported as false. Clearing a device node is not something this helper was ever meant for, and the store files are ordinary files, so I accept this.

For the success path, a flag is set right after the FileOutputStream constructor returns, because the open is what empties the file. The write of an empty byte array adds nothing, as the old comment admitted, so I drop it. This also removes a call that could only ever fail after the truncation had already happened. After the finally block closes the stream, the method returns the flag combined with a check that the file's length is zero. A failing close does not undo the truncation, so close errors stay ignored, as before. The length check is cheap insurance: if something refilled the file between the open and the return, claiming it is empty would be wrong.

Here is a writable file holding 120 bytes. Today the open empties it, the method returns, and the caller learns nothing. With the new code the open empties it, the flag is set, the close succeeds, length() is 0, and the result is true. Now take the same 120-byte file marked read-only. Today the constructor throws, the catch swallows it, fileOS stays null, and the file still holds 120 bytes while the caller assumes it is empty. With the new code the constructor throws in the same way and the flag stays false. The method returns false, and the caller can see that the 120 bytes are still there.

A missing path gives no result today and creates nothing. In the new version it returns false and still creates nothing. A null argument gives false without touching the file system. A directory gives false from the early return.

One gap remains. There is still a window between the isFile() check and the open. If the file is deleted inside that window, the FileOutputStream constructor creates a new empty file and the method reports true. Closing that window cleanly needs an open mode that refuses to create, which the plain stream classes used here do not offer. The current code has the same window, so this change neither widens nor hides it, and I am not claiming to fix it.

Nothing else in the class depends on truncate's return type. The listing, temp-file and name helpers are separate. The rotating policy probably empties its least recently used file through its own code or through this method as a statement, so either way it is unaffected. The comments in the finally block need a light rewrite: it is no longer true that I/O errors simply vanish and the method returns normally, because an open failure now shows up in the result.

A test should cover each outcome. A writable file with content returns true and ends at length 0. A missing file returns false and is still missing afterwards. A directory returns false and still exists. A null argument returns false. A file made read-only with setWritable(false) returns false and keeps its original length, though that case has to be skipped when the tests run with privileges that ignore the read-only bit.

@@ -224,29 +224,37 @@
     }
      
     /**
-     * Reduces the size of then given file to 0 bytes.  NO test is performed
-     * to ensure the given file is actually a FILE.  Its the clients
-     * responsibility to ensure the availability of file.
+     * Reduces the size of the given file to 0 bytes.  A <code>null</code>
+     * argument, a file that does not exist and anything that is not a plain
+     * file (a directory, for instance) are left alone.  I/O errors are not
+     * thrown; instead the result tells the client whether the content is
+     * really gone, which is not the case when the file is read-only or
+     * locked by another process.
      *
      * @param   theFile the file to truncate.
-     */
-    public static void truncate(File theFile) {
-        // A null or missing file is left alone. Opening a stream on a missing file would create
-        // it.
-        if (theFile == null || !theFile.exists()) {
-            return;
+     * @return  <code>true</code> if the file was opened for writing and is
+     *          0 bytes long afterwards, <code>false</code> otherwise.
+     */
+    public static boolean truncate(File theFile) {
+        // A null, missing or non-plain file is left alone and reported as not truncated. Opening
+        // a stream on a missing file would create it, and on a directory it can only fail.
+        if (theFile == null || !theFile.isFile()) {
+            return false;
         }
         FileOutputStream fileOS = null;
+        boolean isOpened = false;
         try {
-            // Opening without append mode empties an existing file; the empty write adds nothing.
+            // Opening without append mode empties an existing file; nothing needs to be written.
             fileOS = new FileOutputStream(theFile);
-            fileOS.write( new byte[0] );
+            isOpened = true;
         }
         catch (IOException ignoreEx) {
+            // A read-only or locked file cannot be opened, so its old content is still there and
+            // the result below stays false.
         }
         finally {
             // fileOS stays null if the open failed, so close is only attempted on an opened
-            // stream. I/O errors are swallowed and the method returns normally.
+            // stream. A failing close does not undo the truncation done by the open.
             if (fileOS != null) {
                 try {
                     fileOS.close();
@@ -254,7 +262,10 @@
                 catch (IOException ignoreEx) {}
             }
         }
-    }  
+        // The length is checked after closing, so a file that was opened but holds bytes again
+        // is not reported as emptied.
+        return isOpened && theFile.length() == 0;
+    }
 
     /**
      * This method creates a new temporary file for the given prefix
